The supplier accepts any integer as its case number, and every value outside the listed cases quietly falls into the last factory. A caller that passes 17, -1 or another wrong number gets a real-looking value from YearMonthJvmKt.a instead of an error, and nothing shows where the mistake was made. Only 0 to 16 should be valid, with 16 still giving the YearMonthJvmKt.a value. Any other number should be refused with a clear message when the supplier is built, not hidden until a wrong value turns up later.

The constructor stores its argument in caseId with no check, and its own doc comment admits this: values 0 to 15 pick a listed factory, and anything else, including 16 and negatives, uses YearMonthJvmKt.a. In invoke, the switch lists cases 0 to 15 explicitly and sends everything else to the default branch, which returns YearMonthJvmKt.a(). So case 16 and every invalid number share one code path, and the two cannot be told apart.

That is the bug. The class comment says the supplier chooses among seventeen factories, which means the valid numbers are 0 to 16. A number such as 17 or -3 is almost certainly a caller's mistake, yet it yields a valid-looking value from an unrelated factory. The error then shows up far from the cause, wherever that value is first used, and the supplier gives no hint of it.

I want an invalid number to fail at construction. caseId is final and set only in the constructor, so checking there covers every instance. By the time invoke runs, the number is known to be good. Failing early also puts the stack trace at the line that chose the wrong number, not at some later call to invoke.

One alternative is to leave the constructor alone and throw from the default branch of invoke. That still lets a broken supplier be built and passed around, and it moves the error to whoever first calls invoke. Another is to clamp or wrap the number into range, which just hides the mistake differently. Rejecting in the constructor is the direct fix.

For the range itself I add a private CASE_COUNT constant of 17 next to the field. The constructor throws IllegalArgumentException when i is below 0 or not below CASE_COUNT, and the message gives both the valid upper bound and the value received. The constant is private, so no public name changes, and the public caseId field stays as it is.

Case 16 needs its own line in the switch. Today it gets its value only through the default branch. Once the default stops returning YearMonthJvmKt.a(), 16 must still do so, so I add an explicit case 16 that returns it. The default branch then throws IllegalStateException naming the caseId. The constructor makes that branch unreachable, and I say so in a comment, but it guards against a future factory being added to the count and not to the switch. It also means invoke no longer depends on a catch-all that looks like a real factory.

Several comments need fixing. The constructor's doc comment describes the old behaviour and must now say that 0 to 16 are accepted and everything else is refused, with an @throws line. The class comment gets a sentence about rejection at construction. In invoke, the note "Cases 2 to 6 and 15 onward" only worked while "onward" meant the default. I change it to "Cases 2 to 6, 15 and 16", which names the library cases precisely. The note on cases 7 to 13 is still true and stays.

Two examples. With 16, the current code skips every listed case, takes the default and returns YearMonthJvmKt.a(). The new code passes the constructor check and returns YearMonthJvmKt.a() from its own case, so the result is the same. With 17, the current constructor accepts it and invoke silently returns YearMonthJvmKt.a(). The new constructor throws IllegalArgumentException with the message "caseId must be between 0 and 16, was 17". The same happens for -1, with "was -1". Cases 0 to 15 take the same branches as before, so callers that pass valid numbers see no difference.

A test should build suppliers for 0 and 16 and check that both construct without error. It should check that 16 still returns what YearMonthJvmKt.a() returns. It should also check that -1, 17 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the expected message for at least one of them. No current caller is known to pass an invalid number. Any that does was already receiving the wrong factory's value and will now fail loudly, which is the point of the change.

@@ -19,22 +19,32 @@
 /**
  * Supplies a value on demand from one of seventeen no-argument factories, chosen by a case number
  * fixed at construction. It keeps no other state, so each call to invoke runs its factory again.
+ * Case numbers outside the seventeen factories are rejected when the supplier is constructed.
  */
 public final class LibraryValueSupplier implements Function0 {
+    // Number of factories; valid case numbers run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 17;
+
     // Selects which factory supplies the value.
     public final int caseId;
 
     /**
-     * There is no range check. Values 0 to 15 pick a listed factory, and anything else, including
-     * 16 and negatives, uses YearMonthJvmKt.a.
+     * Values 0 to 16 each pick one listed factory, with 16 using YearMonthJvmKt.a. Any other
+     * value, including negatives, is refused here instead of falling back to a factory.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 16
      */
     public LibraryValueSupplier(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseId = i;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 2 to 6 and 15 onward call library functions, several of them with one-letter
+        // Cases 2 to 6, 15 and 16 call library functions, several of them with one-letter
         // names. The remaining cases call app factories.
         switch (this.caseId) {
             case 0:
@@ -72,8 +82,12 @@
                 return WorkLocationData.createCitySerializer();
             case 15:
                 return YearMonthFormatKt.b();
+            case 16:
+                return YearMonthJvmKt.a();
             default:
-                return YearMonthJvmKt.a();
+                // The constructor rejects every other case number, so this cannot be reached
+                // unless a factory is counted in CASE_COUNT without a case of its own.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
